The coin popup keeps its finish callback in one static slot. That slot is not tied to any particular popup, which causes two problems.

First, a second registration while a popup is still open replaces the first listener. The wrong listener then fires, or one never fires.

Second, when the popup is blocked by a risk tip, the registered listener stays behind. It later fires for an unrelated popup.

Each popup should carry its own listener, fire it exactly once when that popup finishes, and drop it if the popup never shows. Callers should also be able to hand the listener over together with the popup they open. Existing setListener-then-open callers must keep working.

Today the class holds a single `private static GetCoinListener listener`. `setListener` assigns it, and `finish()` calls `onGetCoinSuccess()` on it and nulls it. Nothing links that field to the popup that was open when the listener was set. It is simply whatever was assigned last, and it is consumed by whichever popup instance calls `finish()` first.

That causes two concrete failures.

The first involves the early exits in `open`. When `RiskTipHelper.showRiskTip(context)` returns true, `open` returns without starting anything, and the same happens when `context` is null. In both cases the listener a caller just registered stays in the static field. Suppose a caller does `setListener(A)` and that popup is blocked by the risk tip. A later `open(context, 50)` from somewhere else shows a 50-coin popup, and closing it fires A. Under the new behaviour A is dropped when its popup is not shown, so the 50-coin popup closes without calling it.

The second failure is replacement. Say a caller does `setListener(A)` and `open(ctx, 10)`. Then, while that popup is still up, something does `setListener(B)` and `open(ctx, 20)`. Closing the first popup calls B and clears the field, A is never called, and the second popup closes silently. With per-popup binding, the first close calls A and the second close calls B.

The fix is to bind the listener to the popup when it is opened. I store each open popup's listener in a static map keyed by an integer id and put that id into the Intent next to `COIN_NUM`. The activity reads the id in `onCreate` into an instance field. When it finishes, it removes its own entry and calls it.

Keying through the Intent has a useful side effect. On a configuration change the recreated activity gets the same Intent and so the same id, and the listener is still in the map. A later instance is never able to steal it.

I considered giving the activity a direct reference to the listener instead of going through a map. There is no channel for that: an arbitrary object cannot go into an Intent extra, and the activity is constructed by the framework. A static map with an id in the extras is the least machinery that still ties the two together.

`setListener` has to keep working, because the earn-coins screen registers a listener up front and only later calls `CoinSuccessActivity.open(EarnCoinsActivity.this, jsonObject.optInt("coin"))` with two arguments. So `setListener` becomes "the listener for the next popup". It stores a pending listener, and the next `open` claims and clears it whether or not that popup ends up shown. The two-argument `open` delegates to a new three-argument `open` with a null listener. For that caller the outcome is unchanged: the next opened popup picks up its listener and calls it once on close.

The three-argument overload lets a caller pass the listener together with the popup, which is the cleaner way to ask for a callback. When it gets a non-null listener that one wins, but the pending one is still consumed so the two mechanisms cannot leak into each other.

The claim happens at the very top of `open`, before the null-context and risk-tip exits. That placement is exactly what makes a blocked popup drop its listener. Registration into the map happens only after those exits, right where the Intent is built, so a popup that is not shown never leaves an entry behind. I do not call the listener when the popup is blocked. The interface is documented as running when the popup finishes, and a popup that never appeared has not finished anything.

`finish()` can be called more than once, because both `iv_close` and `iv_continue` route to it and `Activity.finish()` may also be reached from back handling. The current code copes by nulling the field. The new code copes by zeroing `listenerId` after taking the entry, so a second `finish()` finds id 0 and does nothing.

There is one more way out that the current code misses entirely. An activity can be finished without its own `finish()` running, for example via `finishActivity` or the task being cleared. In that case the map would keep the entry forever. So I override `onDestroy` and, only when `isFinishing()` is true, run the same notify path. A configuration-change destroy reports `isFinishing()` false, so the listener is correctly kept for the recreated instance.

I declare `onDestroy` public, like `onCreate` in this class. A public override compiles whether the base class declares it protected or public, and the base class probably follows the same pattern as `onCreate`.

Id allocation is a counter starting at 1. It is reset to 1 if it ever wraps to zero or below, because 0 is the "no listener" value and is also the default `getIntExtra` returns when the extra is missing. A popup opened without any listener therefore registers nothing and carries id 0.

All of this normally runs on the main thread. `setListener` could in principle be called from elsewhere, though, so the small static helpers and the pending assignment are synchronized on the class. That is cheap and keeps the map and counter consistent.

`startActivity` throwing after registration would leave an entry behind. For the app's own activity that is not a realistic path, so I do not add handling for it.

Several comments become false and need mending: the header comment describing a single static listener that callers must re-register, the interface doc saying it runs from `finish()`, the field doc about replacement, and the `open` doc. The span arithmetic and the wallet observer are untouched.

A test should pin down the following:
- A blocked popup (risk tip shown) drops a listener set via `setListener`, and a later popup does not fire it.
- Two overlapping popups each fire their own listener exactly once.
- Calling `finish()` twice fires once.
- A finishing `onDestroy` without `finish()` fires once.
- A recreated instance with the same Intent still fires the original listener.
- The two-argument `open` after `setListener` behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a coin-reward popup. open() passes the coin count through an Intent extra. onCreate shows
  * the count with an enlarged number and observes the wallet LiveData from PrefKeys to show the
- * current coin balance and its cash value. One static GetCoinListener, set through setListener, is
- * called when the popup finishes and is then cleared. A caller therefore has to register again for
- * each popup it wants to hear about.
+ * current coin balance and its cash value. Each popup carries its own GetCoinListener, either
+ * handed to open() or taken from the one set through setListener before that open() call. The
+ * listener is called once when that popup finishes and is then released. A popup that is never
+ * shown drops its listener without calling it, so it cannot fire for a later popup.
  */
 package com.alipay.sdk.ad.popup;
 
@@ -29,12 +30,16 @@
 
 import prefs.PrefKeys;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 获得金币弹窗
  */
 public class CoinSuccessActivity extends BaseActivity {
     /**
-     * Callback run from finish(). Its static helpers play no part in the callback.
+     * Callback run once when the popup it was bound to finishes. Its static helpers play no part
+     * in the callback.
      */
     public interface GetCoinListener {
         static int intConstant(double value, int number, long other, boolean flag) {
@@ -57,21 +62,48 @@
     }
 
     private static final String COIN_NUM = "COIN_NUM";
+    private static final String LISTENER_ID = "LISTENER_ID";
 
     private TextView tvCoin;
     private TextView tvMoney;
 
     /**
-     * Static, so only one listener exists at a time and a later setListener call replaces an
-     * earlier one. The reference is held until finish() clears it.
-     */
-    private static GetCoinListener listener;
+     * Listener set through setListener and not yet claimed by an open() call. The next open()
+     * takes it over, whether or not that popup ends up being shown.
+     */
+    private static GetCoinListener pendingListener;
+
+    /**
+     * Listeners of popups that have been started and not yet finished, keyed by the id that
+     * open() puts into the Intent. Keeping them here rather than in one static field means a
+     * second popup cannot replace or fire the listener of the first.
+     */
+    private static final Map<Integer, GetCoinListener> LISTENERS = new HashMap<>();
+
+    private static int nextListenerId = 1;
+
+    /**
+     * Id of this popup's listener in LISTENERS, or 0 when it has none or it has been called.
+     */
+    private int listenerId;
 
     /**
      * Unlike the count check in ChestRewardActivity, coinNum is not range-checked here, so 0 or a
-     * negative value still opens the popup.
+     * negative value still opens the popup. The popup uses the listener set through setListener,
+     * if any.
      */
     public static void open(Context context, int coinNum) {
+        open(context, coinNum, null);
+    }
+
+    /**
+     * Opens the popup and binds getCoinListener to it, so it is called when this popup finishes.
+     * When getCoinListener is null, the listener set through setListener is used instead. Either
+     * way the pending listener is consumed. When the popup is not shown, because context is null
+     * or a risk tip is shown instead, the listener is dropped without being called.
+     */
+    public static void open(Context context, int coinNum, GetCoinListener getCoinListener) {
+        GetCoinListener popupListener = claimListener(getCoinListener);
         if (context == null) {
             longConstant(0.58531904F, 0.36704332F, 0.35603482F, "iik");
             return;
@@ -85,6 +117,7 @@
 
         Intent intent = new Intent(context, CoinSuccessActivity.class);
         intent.putExtra(COIN_NUM, coinNum);
+        intent.putExtra(LISTENER_ID, registerListener(popupListener));
         longConstant(0.59479916F, 0.669532F, 0.95989394F, "exjxidt");
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
@@ -95,8 +128,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Registers a listener for the next popup opened through open(). A later call before that
+     * open() replaces it; popups that are already open keep their own listener.
+     */
     public static void setListener(GetCoinListener listener) {
-        CoinSuccessActivity.listener = listener;
+        synchronized (CoinSuccessActivity.class) {
+            pendingListener = listener;
+        }
     }
 
     @Override
@@ -109,6 +148,8 @@
         setContentView(R.layout.activity_earn_coins_success_dialog);
 
         int coinNum = getIntent().getIntExtra(COIN_NUM, 0);
+        // A recreated instance gets the same Intent, so it keeps pointing at the same listener.
+        listenerId = getIntent().getIntExtra(LISTENER_ID, 0);
         longConstant(0.12519479F, 0.91868186F, 0.7524996F, "ekofvj");
 
         tvCoin = findViewById(R.id.tv_coin);
@@ -157,12 +198,60 @@
         // Passing 0, 0 removes the closing animation, which matches FLAG_ACTIVITY_NO_ANIMATION on
         // open.
         overridePendingTransition(0, 0);
-        if (listener != null) {
-            listener.onGetCoinSuccess();
-            listener = null;
-        }
+        notifyListener();
 
         noOp(175661774);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a popup that is torn down for good without going through finish(), so its
+        // listener is still called once and not kept in LISTENERS. A destroy for a configuration
+        // change is not finishing, so the listener stays for the recreated instance.
+        if (isFinishing()) {
+            notifyListener();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Calls this popup's listener at most once. Later calls, such as a second finish(), find
+     * listenerId at 0 and do nothing.
+     */
+    private void notifyListener() {
+        GetCoinListener popupListener = takeListener(listenerId);
+        listenerId = 0;
+        if (popupListener != null) {
+            popupListener.onGetCoinSuccess();
+        }
+    }
+
+    private static synchronized GetCoinListener claimListener(GetCoinListener explicitListener) {
+        GetCoinListener claimed = explicitListener != null ? explicitListener : pendingListener;
+        pendingListener = null;
+        return claimed;
+    }
+
+    /**
+     * Returns the id to put into the Intent, or 0 when there is no listener to bind.
+     */
+    private static synchronized int registerListener(GetCoinListener popupListener) {
+        if (popupListener == null) {
+            return 0;
+        }
+        int id = nextListenerId++;
+        if (nextListenerId <= 0) {
+            nextListenerId = 1;
+        }
+        LISTENERS.put(id, popupListener);
+        return id;
+    }
+
+    private static synchronized GetCoinListener takeListener(int id) {
+        if (id == 0) {
+            return null;
+        }
+        return LISTENERS.remove(id);
     }
 
     public static void noOp(int number) {}
